Once a push content type has a handler, nothing else can ever handle it. A second task with the same key is refused with a RuntimeException, and the first cannot be set aside. A feature that needs to receive one content type for a while has no way in.

Let a task stand in for the registered handler of its type, for every provider instance, and later hand the type back. Only one stand-in per type at a time. It must fit where the registered handler is used, and an unsuitable one is refused with a RuntimeException. Plain registration must stay as strict as today.

The provider keeps its content handlers in a static ConcurrentHashMap, so all instances see the same registrations. initContentHandler takes the key from task.getResult(), throws a bare RuntimeException if the map already contains that key, and otherwise stores the task. getContentHandler reads that one map and throws when it finds nothing. Between them, the first task to claim a type owns it for the life of the process. The class comment says as much: each type can be registered once.

That strictness is useful for wiring, because two modules that claim the same type by accident should fail loudly. It becomes a gap when somebody wants the type on purpose and only for a time, for example a screen that handles one kind of message itself while it is open. Today such a caller can only call initContentHandler and get the exception. I want a deliberate route next to the accidental one, without softening the accidental one.

The obvious alternative is to let initContentHandler overwrite the entry. I reject that because it removes the duplicate check for everyone, and callers may rely on the failure. A separate replace operation on the same map is better, but then the original handler lives only in the hands of whoever replaced it. If that caller loses the reference or puts back the wrong one, the type is broken until restart. So I prefer a second map, overrideHandlerMap, laid over the first. The registration is never touched, and handing the type back means dropping the entry on top.

The lookup then asks the override map first and falls back to contentHandlerMap. The null check that follows stays where it is, so a type with neither entry still throws the same RuntimeException. With no override in force, the first read gives null and the second is the read made today, so existing callers get the same result. The new map is static too, because an override held by one instance while registrations are shared by all would make the answer depend on which provider object is asked.

Three conditions guard overrideContentHandler. The type must already have a registered handler, otherwise a stand-in would hide a missing registration and the lookup would start failing only after it was handed back. Only one override per type may be in force, and putIfAbsent decides that atomically, so two threads competing for a type cannot both believe they won. The third condition concerns the return type: getContentHandler lets the caller choose T, and nothing in the lookup verifies it. A caller that asks for the concrete class of the registered handler would probably hit a ClassCastException far from the cause if an unrelated task were returned. So the stand-in must be an instance of the registered handler's class, which in practice means that class or a subclass. This is stricter than some callers need, but it fails at the point of the mistake. All three refusals use the bare RuntimeException that the neighbouring checks already throw.

Handing back takes the task, not just the content type. restoreContentHandler uses the two-argument remove, so the entry goes only if it is still that task, and the boolean result tells the caller whether anything happened. A late or repeated call from a feature that no longer holds the override therefore cannot throw out somebody else's. It depends on task.getResult() giving the same key both times; registration already treats that value as the task's identity, so I accept it, and the comment on the method says so.

Take PushContentHandler, which the class comment says is registered on creation, with key K, and a subclass instance S whose getResult also gives K. At present initContentHandler(S) throws and getContentHandler(K) keeps returning the PushContentHandler. With the new methods initContentHandler(S) still throws, but overrideContentHandler(S) succeeds and getContentHandler(K) returns S. After that, restoreContentHandler(S) returns true and the lookup gives the PushContentHandler again. A second restoreContentHandler(S) returns false and changes nothing.

Two limits are worth stating. A caller that fetched S before it was withdrawn still holds S and can finish with it; the provider only controls later lookups. And the two methods sit on the concrete class, since IPushProvider is not part of this work. Code that holds only the interface cannot reach them yet, and whether they belong there can be settled once a caller needs it.

A test should pin the whole cycle for one type: registered handler, override, restore, registered handler again. It should also check that initContentHandler still refuses a duplicate both with and without an override in force, that an override for an unregistered type, a second override and a task of an unrelated class each throw and leave the lookup unchanged, and that restoring a task that is not in force returns false. One assertion should go through a second provider instance. Because both maps are static, each test has to restore what it overrides, or the state leaks into the next one.

@@ -1,8 +1,10 @@
 /*
  * Push module provider. onCreate registers protocols, opens the "push" database through
  * PushDBHelper, hands three push tasks to the task provider, and registers PushContentHandler.
- * Content handlers live in one static map keyed by content type and shared by all instances. Each
- * type can be registered once and must be registered before it is looked up.
+ * Registered content handlers live in one static map keyed by content type and shared by all
+ * instances. Each type can be registered once and must be registered before it is looked up.
+ * A second static map holds overrides: a task that stands in for the registered handler of its
+ * type until it is withdrawn. The registration itself is never changed by an override.
  */
 package com.selrorix.component.push;
 
@@ -30,6 +32,9 @@
 
 	private static ConcurrentHashMap<Types.ContentType, StatefulTask<?>> contentHandlerMap = new ConcurrentHashMap<Types.ContentType, StatefulTask<?>>();
 
+	// Tasks standing in for the registered handler of the same type, at most one per type.
+	private static ConcurrentHashMap<Types.ContentType, StatefulTask<?>> overrideHandlerMap = new ConcurrentHashMap<Types.ContentType, StatefulTask<?>>();
+
 	private void initPushTask() {
 		log.warn("initPushTask");
 		AppContext.getTaskProvider().initSelrorixTask(new PushMessageTask());
@@ -41,7 +46,11 @@
 	@Override
 	public <T extends StatefulTask<?>> T getContentHandler(Types.ContentType pushContentType) {
 		log.debug("getContentHandler pushContentType = {}", pushContentType);
-		StatefulTask<?> contentHandler = contentHandlerMap.get(pushContentType);
+		// An override in force for this type wins over the registered handler.
+		StatefulTask<?> contentHandler = overrideHandlerMap.get(pushContentType);
+		if (contentHandler == null) {
+			contentHandler = contentHandlerMap.get(pushContentType);
+		}
 		if (contentHandler == null) {
 			throw new RuntimeException();
 		}
@@ -51,13 +60,47 @@
 	@Override
 	public void initContentHandler(StatefulTask<? extends AbstractProtocolBean> task) {
 		// The key is whatever the task returns from getResult. A second task with the same key
-		// throws RuntimeException instead of replacing the first.
+		// throws RuntimeException instead of replacing the first. To stand in for a registered
+		// handler on purpose, use overrideContentHandler.
 		Types.ContentType key = task.getResult();
 		if (contentHandlerMap.containsKey(key)) {
 			throw new RuntimeException();
 		}
 		contentHandlerMap.put(key, task);
 		log.debug("put module name:{},handler:{}",key, task);
+	}
+
+	/**
+	 * Lets a task stand in for the registered handler of the same content type, for all
+	 * instances, until restoreContentHandler is called with that task.
+	 * Throws RuntimeException if the type has no registered handler, if the task is not an
+	 * instance of the registered handler's class, or if the type is already overridden.
+	 */
+	public void overrideContentHandler(StatefulTask<? extends AbstractProtocolBean> task) {
+		Types.ContentType key = task.getResult();
+		StatefulTask<?> registered = contentHandlerMap.get(key);
+		// Callers of getContentHandler may expect the class of the registered handler.
+		if (registered == null || !registered.getClass().isInstance(task)) {
+			throw new RuntimeException();
+		}
+		if (overrideHandlerMap.putIfAbsent(key, task) != null) {
+			throw new RuntimeException();
+		}
+		log.debug("override module name:{},handler:{}", key, task);
+	}
+
+	/**
+	 * Withdraws an override, so that the registered handler is looked up again.
+	 * The task must still return the key it was put in force with. Returns false, and changes
+	 * nothing, if the task is not the override in force for its type.
+	 */
+	public boolean restoreContentHandler(StatefulTask<? extends AbstractProtocolBean> task) {
+		Types.ContentType key = task.getResult();
+		if (!overrideHandlerMap.remove(key, task)) {
+			return false;
+		}
+		log.debug("restore module name:{},withdrawn handler:{}", key, task);
+		return true;
 	}
 
 
